Replacing the advertised address with the host command needs a confirmation, but an admin must retype the whole address to give it. The confirm keyword on its own is read as a new address. The confirmation also ignores whether the address being replaced has changed since the admin was asked, so it can overwrite one they never saw.

The keyword alone should confirm the sender's own last request, show the usage when there is none, and be tab-completed while it would work. If the current address has changed meanwhile, either form of confirmation should ask again.

A confirmation today exists in one form only. `confirmed` is true when there are exactly two arguments and the second equals `CONFIRM_KEYWORD`, ignoring case. The admin therefore has to repeat the address they typed a moment ago, and the parsed input has to equal the stored one, so a typo in the second attempt starts a new request instead of answering the first.

The shorter thing people naturally type works against them. With `confirm` as the single argument, `confirmed` is false and the word goes straight into `AdvertisedHostInput.parse`. Either the parser rejects it and the admin is told that their confirmation is an invalid host, or it accepts a single label, which it probably does. In that case the real request is removed and, with a host configured, a new one for a host called `confirm` takes its place.

The second weakness is in what a pending request remembers. `PendingHost` holds the parsed input and an expiry time, nothing else. The prompt names `configuration.manualAddress` as the address about to be replaced, but the later check never looks at that value again. The admin agrees to one specific replacement, and what is carried out is a replacement of whatever happens to be set by then.

Both problems have one cause: the request does not record what its sender was shown. So I let it keep the address as typed and the address it would replace, next to the input and the expiry. A small method on it answers whether the request is still open, meaning the time has not passed the expiry and the replaced address still equals the current one. The typed text is worth keeping separately from the input, because both prompt messages take the text and I do not want to rebuild it from a parsed host and port.

I consider handling the bare keyword in a branch of its own that saves directly, but that would duplicate the parse, prompt and save steps and leave two places to decide when a request counts. Instead the bare keyword only chooses where the address comes from: the sender's pending request rather than the first argument. From there both forms share one path. Parsing the stored text again is cheap, and comparing the result with the stored input relies on the same equality that the two-argument form already needs.

With no pending request, the bare keyword answers with `host.usage` and never falls back to being an address. A fallback would be a trap: a first `confirm` with nothing pending would open a request for a host of that name, and a second one would apply it. The cost is that a host really called `confirm` can no longer be given as a single argument. Followed by the keyword as a second argument it is still read as an address, so that odd case keeps a way in.

Take two admins and a current address A. At time 0 the first asks for B, so the request expires at 30000. At 10000 the second admin completes a change from A to C. At 12000 the first sends B with the keyword. Under the present condition the input matches and 12000 is not past 30000, so C is overwritten with B although the prompt spoke of A. With the new check the recorded A differs from C, so the admin is asked again, this time about C and B, with a new expiry at 42000. Without the second admin, a bare `confirm` at 12000 now resolves to B and saves it, where today it is parsed as an address.

Expiry stays as strict as it is: a confirm at exactly 30000 still counts and one at 30001 does not. For the bare form, a late or outdated request is asked again with the address it held, which matches how the longer form behaves. If the host is no longer configured at all, there is nothing to replace and the address is saved without another prompt, as the longer form does now. Requests remain keyed per sender, so the bare keyword can only answer one's own.

Completion should reveal the short form only when it does something. For the first argument I append the keyword after the suggested addresses while the sender's request is open, using the same openness check so that the suggestion and the command cannot disagree. The prefix filter then covers both, and the second argument keeps offering the keyword as before. I reuse existing message keys throughout, since new ones would need translations elsewhere. `AlraLioCommand` constructs this class with just the runtime, and that call is unaffected.

Tests should drive the clock through `nowMillis` and pin down the bare confirm within the lifetime, at the exact boundary and one millisecond after it. They should also cover the bare keyword with nothing pending, which must show the usage and store no request, and the two-admin sequence in both forms. Another sender's bare confirm must not apply the first one's address. For completion, the keyword should appear among first-argument suggestions only while a request is open, and disappear once the current address changes.

@@ -3,7 +3,8 @@
  * confirmations. The host subcommand lets an admin show or set the address players pair with.
  * Without arguments it shows the current address, or the setup guide when none is set. With
  * `<address[:port]>` it saves the new address; replacing an address that is already set needs
- * the confirm keyword within the lifetime.
+ * the confirm keyword within the lifetime, either after the address or alone. A confirmation only
+ * counts while the address it replaces is still the one the admin was shown.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -27,7 +28,16 @@
 ) : AlraLioSubcommand {
     override val name: String = "host"
 
-    private class PendingHost(val input: AdvertisedHostInput, val expiresAtMillis: Long)
+    // The request as its sender saw it: the address as typed and the address it would replace.
+    private class PendingHost(
+        val address: String,
+        val input: AdvertisedHostInput,
+        val replacedAddress: String?,
+        val expiresAtMillis: Long,
+    ) {
+        fun isOpen(currentAddress: String?, atMillis: Long): Boolean =
+            atMillis <= expiresAtMillis && replacedAddress == currentAddress
+    }
 
     // Keyed per sender, so one admin's confirm never applies another admin's address.
     private val pending = ConcurrentHashMap<String, PendingHost>()
@@ -51,25 +61,34 @@
             }
             return
         }
-        val confirmed = arguments.size == 2 && arguments[1].equals(CONFIRM_KEYWORD, ignoreCase = true)
+        val bareConfirm = arguments.size == 1 && isConfirmKeyword(arguments[0])
+        val confirmed = bareConfirm || (arguments.size == 2 && isConfirmKeyword(arguments[1]))
         if (arguments.size > 2 || (arguments.size == 2 && !confirmed)) {
             MinecraftMessages.send(sender, "host.usage", label)
             return
         }
-        val input = AdvertisedHostInput.parse(arguments[0]) ?: run {
-            MinecraftMessages.send(sender, "host.invalid", arguments[0])
+        val key = senderKey(sender)
+        // The bare keyword stands for the address of this sender's last request. Without one it is
+        // not read as an address, or repeating it would set a host named like the keyword.
+        val address = (if (bareConfirm) pending[key]?.address else arguments[0]) ?: run {
+            MinecraftMessages.send(sender, "host.usage", label)
             return
         }
-        val key = senderKey(sender)
-        // A set address is replaced only by a confirm for the same input within the lifetime; a
-        // missing, expired or different request asks again.
+        val input = AdvertisedHostInput.parse(address) ?: run {
+            MinecraftMessages.send(sender, "host.invalid", address)
+            return
+        }
+        // A set address is replaced only by a confirm for the same input within the lifetime, and
+        // only while it is the address the sender was shown; any other request asks again.
         val request = pending.remove(key)
-        if (configuration.isHostConfigured &&
-            !(confirmed && request != null && request.input == input && nowMillis() <= request.expiresAtMillis)
-        ) {
-            pending[key] = PendingHost(input, nowMillis() + CONFIRMATION_LIFETIME_MILLIS)
-            MinecraftMessages.send(sender, "host.confirm_required", configuration.manualAddress, arguments[0])
-            MinecraftMessages.send(sender, "host.confirm", label, arguments[0])
+        val currentAddress = configuration.manualAddress
+        val answered = confirmed && request != null && request.input == input &&
+            request.isOpen(currentAddress, nowMillis())
+        if (configuration.isHostConfigured && !answered) {
+            pending[key] =
+                PendingHost(address, input, currentAddress, nowMillis() + CONFIRMATION_LIFETIME_MILLIS)
+            MinecraftMessages.send(sender, "host.confirm_required", currentAddress, address)
+            MinecraftMessages.send(sender, "host.confirm", label, address)
             return
         }
         if (!runtime.setAdvertisedHost(input.host, input.port)) {
@@ -82,15 +101,24 @@
     override fun complete(sender: CommandSender, arguments: List<String>): List<String> {
         if (!runtime.isAdmin(sender)) return emptyList()
         return when (arguments.size) {
-            // Candidates are the addresses the setup guide suggests.
-            1 -> AdvertisedHostCandidates.detect(Bukkit.getIp())
-                .map { it.address }
+            // Candidates are the addresses the setup guide suggests. The keyword joins them only
+            // while this sender has a request that it would apply.
+            1 -> (AdvertisedHostCandidates.detect(Bukkit.getIp()).map { it.address } + openKeyword(sender))
                 .filter { it.startsWith(arguments[0], ignoreCase = true) }
             2 -> listOf(CONFIRM_KEYWORD).filter { it.startsWith(arguments[1], ignoreCase = true) }
             else -> emptyList()
         }
     }
 
+    private fun openKeyword(sender: CommandSender): List<String> {
+        val request = pending[senderKey(sender)] ?: return emptyList()
+        val open = request.isOpen(runtime.configuration()?.manualAddress, nowMillis())
+        return if (open) listOf(CONFIRM_KEYWORD) else emptyList()
+    }
+
+    private fun isConfirmKeyword(argument: String): Boolean =
+        argument.equals(CONFIRM_KEYWORD, ignoreCase = true)
+
     private fun senderKey(sender: CommandSender): String =
         (sender as? Player)?.uniqueId?.toString() ?: sender.name
 }
